When a food details header row is recycled and reused for a different header, its photo list carries over from the previous one. It can open part-way along, at the position where the earlier list was left. A reused row should start at the beginning of the new header's photos. Scrolling back to an unchanged header, or refreshing a row still on screen, must keep its photo position.

The photo list gets its FoodDetailsPhotoAdapter in onCreateViewHolder, once per holder, and onBindViewHolder never touches photoList directly. Binding only sets header and listener and then calls executePendingBindings, so that a recycled header is not drawn with the previous item's data. That precaution covers the binding variables, but not the state held by photoList and its adapter. The scroll position belongs to the view, and the photos most likely reach the adapter through the header binding. A holder that returns from the pool therefore still has the old position, and possibly the old photos until the adapter has processed the new ones.

Setting a new FoodDetailsPhotoAdapter on every bind would clear that state, but it would also send the user back to the first photo whenever a visible row is refreshed. Resetting in onViewRecycled alone is also too broad, because a header that scrolls far away and comes back unchanged would lose its position. I want the reset only when both conditions hold: the holder has been recycled since its last bind, and the incoming header differs from the one it showed. So HeaderViewHolder remembers the header and a recycled flag, onViewRecycled sets the flag, and prepareFor makes the decision before the binding receives the new header.

Take a holder whose list is left at the third photo of header A, and which is then recycled and bound to header B. At present the same adapter and view are reused, so B can open at its third photo. With the new check, recycled is true and A != B, so photoList gets a fresh adapter and B starts at its first photo. If the same holder comes back for A instead, the headers are equal, the adapter stays, and the third photo is still in place. If a visible holder is rebound from A to an updated A, recycled is false and the adapter also stays.

The order matters: the adapter has to be replaced before header is assigned and executePendingBindings runs, so that the photos go to the new adapter. The comparison uses !=, which works by value if FoodDetailsHeader is a data class, as it probably is. If it only has identity equality, a rebuilt but identical header would reset the position after recycling, so that is worth checking. A recycled holder that receives the same food with a changed comment probably counts as different too, and starts at the first photo. I accept that, because a newly created holder would start there as well. The fresh adapter takes the delegate's own listener, so photo events still reach the same object.

FoodDetailsAdapter registers this delegate through addDelegate, and its base class probably forwards onViewRecycled to delegates; this should be confirmed, since the flag depends on it. A test should bind a holder to one header, recycle it and bind a different one, then expect a new photo adapter. It should also expect the adapter instance to survive both recycling with an equal header and a rebind without recycling.

@@ -47,8 +47,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ViewListItemFoodDetailsHeaderBinding.inflate(parent.inflater, parent, false)
-        // The photo adapter is created once per holder, not on every bind, and keeps the listener
-        // given to this delegate.
+        // The photo adapter is not recreated on every bind. It is replaced only when a recycled
+        // holder is reused for a different header, see HeaderViewHolder.prepareFor.
         binding.photoList.setAdapter(FoodDetailsPhotoAdapter(listener))
 
         return HeaderViewHolder(binding)
@@ -75,16 +75,44 @@
      * @param payloads a non-null list of merged payloads. Can be empty list if requires full update.
      */
     override fun onBindViewHolder(item: FoodDetailsAdapterItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as HeaderViewHolder).binding.apply {
-            // The cast holds because isForViewType accepts only FoodDetailsHeader.
-            header = item as FoodDetailsHeader
+        // The cast holds because isForViewType accepts only FoodDetailsHeader.
+        val nextHeader = item as FoodDetailsHeader
+        val headerHolder = holder as HeaderViewHolder
+        // Must run before the binding gets the header, so the photos go to the right adapter.
+        headerHolder.prepareFor(nextHeader)
+        headerHolder.binding.apply {
+            header = nextHeader
             listener = this@FoodDetailsHeaderAdapterDelegate.listener
             // Binds immediately so a recycled header is not drawn with the previous item's data.
             this.executePendingBindings()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as HeaderViewHolder).onRecycled()
+    }
+
     private inner class HeaderViewHolder(
         val binding: ViewListItemFoodDetailsHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundHeader: FoodDetailsHeader? = null
+        private var recycled = false
+
+        /**
+         * Drops the photo list state of the previous header if this holder was recycled and is
+         * now reused for a different one.
+         */
+        fun prepareFor(nextHeader: FoodDetailsHeader) {
+            if (recycled && boundHeader != nextHeader) {
+                binding.photoList.setAdapter(FoodDetailsPhotoAdapter(listener))
+            }
+            boundHeader = nextHeader
+            recycled = false
+        }
+
+        fun onRecycled() {
+            recycled = true
+        }
+    }
 }
